When a format can only take black and white pictures (WBMP is the case in use), the chart is squashed to one bit per pixel by plainly drawing it onto a binary buffer. Every colour then becomes solid black or solid white. Differently coloured bars and areas look the same, grey fills vanish, and unpainted transparent pixels turn black.

The black-and-white output should keep the shades of the chart visible as dot patterns. Pure black lines and text on a white background must stay crisp. Transparent areas should come out white, matching the background the other buffer types get.

In encode, the first writer for the format is asked whether it can encode the image. When it refuses, the code makes a TYPE_BYTE_BINARY buffer of the same size and calls drawImage into it. That buffer starts as all zeros, which is black in the default two-entry palette. The conversion itself is left to Java2D, and as far as I know it picks the nearer of the two palette colours for each pixel. A chart usually has coloured bars, pie slices and filled areas on white. After this step each region is one flat block of black or white. A pure red bar and a pure blue bar both end up solid black, and a light grey grid fill probably disappears into white. The picture is readable only when the chart is already black on white.

Transparency is a second flaw in the same spot. getImage fills the background white for every type except TYPE_INT_ARGB. An ARGB buffer keeps its unpainted pixels transparent. If a subclass ever pairs an ARGB buffer with a writer that refuses it, drawImage composites those transparent pixels over the zeroed binary buffer, and the background comes out black. The PNG subclass probably uses ARGB with a writer that accepts it, so this is mostly a trap for future subclasses. It is still worth closing while I touch this code.

The remedy is to stop delegating the reduction and do it here with error diffusion. The Floyd–Steinberg weights are the usual choice: each pixel is thresholded, and the difference between its value and the chosen black or white is pushed onto its unvisited neighbours. Weights are 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. Areas of a flat colour then turn into a dot pattern whose density follows the colour's brightness. Pure black and pure white pixels produce no error, so axis lines, tick labels and text keep exactly the shape they had.

I could instead use ordered dithering with a Bayer matrix, which is simpler and has no state between pixels. On charts it lays a visible cross-hatch texture over every fill and makes thin anti-aliased edges jagged. Error diffusion gives smoother results on the small, flat regions that charts are made of, and its cost is one pass over the pixels either way. Another option is to build a two-colour IndexColorModel and keep drawImage, but that changes nothing: the conversion would still map each pixel to its nearest colour with no dithering.

The reduction moves into its own protected method next to getWriteParam and getImageType. It fits the pattern this class already follows of protected hooks that subclasses override. A subclass that wants a plain threshold or a different algorithm can replace it without copying encode. The condition in encode stays the same. Only the body of the branch becomes a single call, and the comment above it, which says the colours are reduced by drawImage, has to be rewritten because it would otherwise be false. The header comment and the class Javadoc get a sentence saying that black-and-white formats receive a dithered image.

For brightness I use the Rec. 601 luma weights 0.299, 0.587 and 0.114 on the red, green and blue channels. Those weights sum to one, so grey (v, v, v) maps to exactly v. After weighting, the grey value is blended over white by the pixel's alpha: it is multiplied by alpha/255, and 255 times the remaining fraction is added. A fully transparent pixel therefore counts as 255 and comes out white, which matches the white background getImage gives every non-ARGB buffer. getRGB returns alpha 0xff for TYPE_INT_RGB, so opaque buffers pass through unchanged. The threshold is 128 on the 0..255 scale: a value at or above it becomes white (sample 1), anything below becomes black (sample 0).

Memory matters because an image could be large. I keep only two float rows of error, one for the current row and one for the next, each width plus two long. The extra cell on each side lets the left-down and right neighbours be written without bound checks. Error that runs off either edge lands in a padding cell and is simply dropped. After each row the two arrays swap, and the new next row is zeroed with Arrays.fill. Pixels are read one row at a time with getRGB into an int array of the width and written with setSample on the binary raster. That needs imports for WritableRaster and Arrays.

Take the first three pixels of a 50 % grey fill, RGB (128, 128, 128), which has luminance 128. Today drawImage most likely maps the whole fill to white, so it vanishes. With the new lines, the first pixel meets the threshold and is white, with error −127. The next pixel receives −127 × 7/16 ≈ −55.6 and sits at about 72.4, so it is black and passes on +72.4 × 7/16. The third reaches about 159.7 and is white again. The row settles into an even mix of black and white, as expected for a mid-grey.

A pure red bar, (255, 0, 0), has luminance about 76.2. Today it becomes solid black. Now its first pixels are black while the error builds up, and roughly three in ten pixels end up white. A pure blue bar, (0, 0, 255), has luminance about 29.1, so only about one in nine pixels is white. The two bars can finally be told apart in a WBMP, where before they were identical black rectangles.

Edge cases: a 1×1 image works, because the rows have three cells and all the spill goes into padding or into a next row that is never read. getSize already clamps the dimensions to be positive, so a zero width never reaches this code. A partly transparent anti-aliased edge on an ARGB buffer blends toward white as its alpha falls, so soft edges become scattered dots rather than a black halo. Nothing rechecks canEncodeImage after the conversion. That was also true before, and a binary image is the very form WBMP accepts.

Callers see no change in signatures. The constructor, getImage, encode, getImageType and getWriteParam keep their shapes. The new method is protected, so the JPEG and PNG subclasses compile as before, and the factories that create instances with "gif", "bmp", "tiff" and "wbmp" are untouched. Formats whose writer accepts the image as is never enter the branch, so their bytes do not change. Only output that takes the black-and-white path looks different, and that is the point of the task.

A test should pin down the following. An all-white RGB image reduces to all white samples and an all-black one to all black, which proves flat extremes carry no error. A 50 % grey image yields close to half white samples, with a tolerance of a few percent. A fully transparent ARGB image reduces to all white. A one-pixel-wide black line on white survives pixel for pixel. Encoding through the "wbmp" extension still produces bytes that ImageIO reads back at the original width and height.

@@ -2,7 +2,9 @@
  * Draws a graph into a BufferedImage and encodes it with the first ImageIO writer of a format
  * name. Subclasses change the buffer type (getImageType) and writer settings (getWriteParam).
  * getImage sets the background and rendering hints, paints through ImageExtension.draw, then calls
- * encode. Encoding turns the image to one bit per pixel when the writer cannot take it as is.
+ * encode. Encoding turns the image to one bit per pixel when the writer cannot take it as is,
+ * spreading the error of each pixel to its neighbours so that colours and grey tones keep their
+ * shade as patterns of dots.
  */
 package branorel.common.image.raster;
 
@@ -11,8 +13,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -27,12 +31,16 @@
 
 /**
  * Writes a chart as a raster image through the javax.imageio writer of a format
- * (e.g. "gif", "bmp", "tiff", "wbmp").
+ * (e.g. "gif", "bmp", "tiff", "wbmp"). Formats that take black and white only get a dithered
+ * image.
  */
 public class RasterImageExtension extends ImageExtension {
 
   /** javax.imageio format name */
   protected String formatName;
+
+  /** brightness (0..255) from which a pixel turns white when reduced to black and white */
+  private static final float THRESHOLD = 128f;
 
   /**
    * The name must be one ImageIO knows. If not, the error only shows up in encode as an
@@ -91,15 +99,11 @@
     if (!writers.hasNext())
       throw new IOException("No image writer for " + formatName);
     ImageWriter writer = (ImageWriter) writers.next();
-    // The image is redrawn into a TYPE_BYTE_BINARY buffer of the same size. Colours are reduced to
-    // black and white by drawImage, which is the form WBMP can take.
+    // The image is reduced to a TYPE_BYTE_BINARY buffer of the same size by error diffusion, which
+    // is the form WBMP can take.
     if (!writer.getOriginatingProvider().canEncodeImage(image)) {
       // e.g. WBMP takes black and white images only
-      BufferedImage binary = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-      Graphics2D g = binary.createGraphics();
-      g.drawImage(image, 0, 0, null);
-      g.dispose();
-      image = binary;
+      image = toBinary(image);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The stream wraps the in-memory buffer. The bytes are complete only after the stream is
@@ -119,4 +123,53 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Reduces an image to black and white with Floyd-Steinberg error diffusion. Pure black and pure
+   * white pixels carry no error, so lines and text stay as drawn; other shades become dot patterns.
+   * @return a TYPE_BYTE_BINARY image of the same size
+   */
+  protected BufferedImage toBinary(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BufferedImage binary = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+    WritableRaster raster = binary.getRaster();
+    // Errors pushed to the current and the next row. One extra cell on each side spares bound
+    // checks; error that runs off an edge is dropped there.
+    float[] current = new float[width + 2];
+    float[] next = new float[width + 2];
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        float value = luminance(row[x]) + current[x + 1];
+        // sample 0 is black and 1 is white in the default binary palette
+        int bit = value < THRESHOLD ? 0 : 1;
+        raster.setSample(x, y, 0, bit);
+        float error = value - (bit == 1 ? 255f : 0f);
+        current[x + 2] += error * 7 / 16;
+        next[x] += error * 3 / 16;
+        next[x + 1] += error * 5 / 16;
+        next[x + 2] += error * 1 / 16;
+      }
+      float[] done = current;
+      current = next;
+      next = done;
+      Arrays.fill(next, 0f);
+    }
+    return binary;
+  }
+
+  /**
+   * @return the brightness 0..255 of a pixel as it shows over white
+   */
+  private static float luminance(int argb) {
+    float alpha = ((argb >>> 24) & 0xff) / 255f;
+    float red = (argb >> 16) & 0xff;
+    float green = (argb >> 8) & 0xff;
+    float blue = argb & 0xff;
+    float gray = 0.299f * red + 0.587f * green + 0.114f * blue;
+    // An unpainted or half covered pixel is blended with the white getImage gives other types.
+    return gray * alpha + 255f * (1 - alpha);
+  }
 }
